The pixel-mining tests only check the two ends of the process: one repeated pixel on a fresh damage record, and a block that breaks after 64 pixels. Nothing checks that the same cell on another face counts as its own pixel, that a block one pixel short of the limit still stands with its damage stored, or that this damage stays with its own block position. Add tests that cover these cases.

The first test has two halves. One half mines cell (1, 2) on `field_11036` twice and sees a count of 1. The other half mines 64 distinct pixels through `minePixel` and sees the block break. Neither half proves that a pixel is keyed by face and cell together. A `PixelDamage` that ignored the face, or mixed up column and row, would still refuse the repeat and still count to 1. In the loop it might still reach a break, so that bug would go unnoticed. I want the small unit check to settle this directly. After the repeat, mining the same (1, 2) on `field_11033` must return true. Mining (2, 1) on `field_11036` must also return true, since only the order of the indices differs. `isMined` must then report (1, 2) on `field_11033` as mined and (2, 1) on `field_11033` as not mined, and the count must be 3. With the present lines the count is only ever checked at 1.

The second gap is the state just before a break. The loop checks only that the block is not air before each pixel, and afterwards that the block is air, a fragment dropped and the damage entry is gone. It never reads the entry while the block still stands. A new test mines 63 distinct pixels with the same `i / 16`, `i % 4`, `i / 4 % 4` scheme. It then mines face `values()[0]`, cell (0, 0) again, which is exactly what i = 0 mined. The block must still be there. The stored entry, read through `VeltevanChunkAttachments.getDamageMap(...).get(floating)`, must report `minedCount()` of 63, not 64. This checks three things at once: the handler records damage before any break, a repeat does not count towards the break, and the limit is not off by one on the low side.

The test also places a second stone at (1, 70, 0), next to `floating`, and asserts that its damage entry is null. Damage is stored per chunk, so per position is the only thing that keeps neighbours apart. Both positions lie in the same chunk, so a map that keyed badly would show up here. I use a neighbour in the same chunk, not a far one, because that is the case where a mistake can actually leak.

I chain `get(...).minedCount()` on the map instead of declaring a local variable. The codec test already uses this pattern on `PixelDamageMap.get`, and the chunk attachment probably returns the same map type. Chaining avoids guessing the declared type. I refer to the face by ordinal instead of a field name, so the repeat is the same pixel that i = 0 mined. The existing comment on the case array says the ordinals start with DOWN and UP.

No production code changes and no existing check is loosened. The first test only gains assertions, placed after its existing count check and before it starts on the world. The new test goes between the first two tests, because it continues the break-count story.

@@ -33,6 +33,13 @@
         assertTrue(damage.mine(class_2350.field_11036, 1, 2));
         assertFalse(damage.mine(class_2350.field_11036, 1, 2));
         assertEquals(1, damage.minedCount());
+        // A pixel is a face and a cell together: the same cell on another face, and the cell with
+        // column and row swapped, are each new pixels.
+        assertTrue(damage.mine(class_2350.field_11033, 1, 2));
+        assertTrue(damage.mine(class_2350.field_11036, 2, 1));
+        assertTrue(damage.isMined(class_2350.field_11033, 1, 2));
+        assertFalse(damage.isMined(class_2350.field_11033, 2, 1));
+        assertEquals(3, damage.minedCount());
 
         server.world.setBlockState(floating, class_2246.STONE.getDefaultState());
         // i / 16 picks the face and (i % 4, i / 4 % 4) the cell, so i = 21 gives face 1, cell (1,
@@ -47,6 +54,25 @@
         assertFalse(server.world.entities.isEmpty(), "no fragment dropped in 64 pixels");
         // The damage entry goes away together with the block.
         assertNull(VeltevanChunkAttachments.getDamageMap(server.world.method_8500(floating)).get(floating));
+    }
+
+    @Test
+    void partialMiningKeepsTheBlockAndItsDamageAtItsOwnPosition() {
+        class_2338 neighbour = new class_2338(1, 70, 0);
+        server.world.setBlockState(floating, class_2246.STONE.getDefaultState());
+        server.world.setBlockState(neighbour, class_2246.STONE.getDefaultState());
+        // 63 distinct pixels with the same face and cell scheme as above: one short of the break.
+        for (int i = 0; i < 63; i++) {
+            PixelMiningHandler.minePixel(player, server.world, floating, class_2246.STONE.getDefaultState(),
+                    class_2350.values()[i / 16], i % 4, i / 4 % 4);
+        }
+        // Mining the pixel of i = 0 again does not count towards the break.
+        PixelMiningHandler.minePixel(player, server.world, floating, class_2246.STONE.getDefaultState(),
+                class_2350.values()[0], 0, 0);
+        assertFalse(server.world.getBlockState(floating).method_26215());
+        assertEquals(63, VeltevanChunkAttachments.getDamageMap(server.world.method_8500(floating)).get(floating).minedCount());
+        // The damage belongs to the mined position only, even within the same chunk.
+        assertNull(VeltevanChunkAttachments.getDamageMap(server.world.method_8500(neighbour)).get(neighbour));
     }
 
     @Test
